Once a sleep timer has been chosen on the playback screen, the listener cannot check or undo it. Tapping the sleep button again just opens the time picker as if nothing were set, and the only way to change the outcome is to pick another duration. Someone who decides to keep listening therefore still gets paused. While a timer is running, tapping the button should show roughly how many minutes are left and let the listener cancel it, choose a new time, or leave it alone. With no timer running, the button should behave as it does today.

The sleep button's case in onClick calls inticlick() unconditionally, and inticlick() builds a new Mydialog holding the handler. When the dialog reports a choice, the handler's 10088 branch schedules an RTC_WAKEUP alarm for arg2 minutes ahead and shows a toast. After that toast, nothing in the branch records that an alarm exists or when it is due, so the click has nothing to ask.

The 10088 branch does already call alarmManager.cancel(pendingIntent), but only as a step towards setting the next alarm. A listener can replace a timer, yet never reach a state with no timer. The missing pieces are small: remember the due time, and give the listener a route to that same cancel call without a set following it.

I keep the due time in a private static long, sleepDeadline, where zero means no timer is set. An instance field would be wrong because the alarm does not belong to one instance of this activity. ColumnPersonActivity and NetworkRadio both start this screen with their own intents, so a listener can easily leave and come back to a fresh instance while the alarm is still pending. A static value survives that for as long as the process lives.

I consider two other ways to learn whether a timer is pending. Asking for the PendingIntent with FLAG_NO_CREATE gives no due time, and the PendingIntent can outlive the alarm that used it, so it may report a timer that has already gone off. Storing the due time in preferences would survive process death, but playback probably does not survive that either, and a saved value would then need its own clean-up. The static field is the lighter fit.

The alarm can only be cancelled by an equivalent PendingIntent, meaning the same action string and request code 0. Today that pair is written inline in the handler. I move it into one helper, sleepPendingIntent(), used by both the scheduling branch and the new cancel path, so the two cannot drift apart. The action string, request code and flag stay exactly as they are, because whatever receives the broadcast depends on the action.

Take a listener who picks 30 minutes and taps the button again ten minutes later. Under the present code the alarm is set for now plus 1,800,000 ms, and the second tap opens the picker with no sign of it. With the new code sleepDeadline holds that same sum. At the second tap 1,200,000 ms remain, the comparison with the current time succeeds, and the dialog says 20 minutes are left. Choosing 取消定时 cancels the alarm and resets sleepDeadline to 0, so a third tap opens the picker.

The minutes are rounded up by adding 59,999 before dividing by 60,000. With 90,000 ms left the dialog says 2, and with a single millisecond left it says 1, so it does not announce zero minutes while a timer still counts as running. Straight after choosing 30 minutes it shows 30, not 31, since 1,859,999 divided by 60,000 truncates to 30. That agrees with the toast the listener has just read.

Choosing to set a new time simply goes on to inticlick(). I deliberately do not cancel the old alarm at that point: if the listener backs out of the picker, the earlier timer should still stand. If they do pick a duration, the 10088 branch cancels the old alarm and overwrites sleepDeadline as it schedules the new one. The neutral button does nothing, so looking at the remaining time has no side effect.

Nothing has to reset the field when the alarm fires, because a due time in the past fails the greater-than check and the button returns to the picker. Both the alarm and the check use wall-clock time, so they follow the same clock if it is adjusted. The system may deliver an alarm set this way a little late, and in that gap a tap shows the picker although the broadcast is still to come; I accept that, since a new choice there still replaces the pending alarm. If the dialog is left open past the due time, cancelling does no harm, though its toast comes too late to matter.

A test should pin down that a tap with no timer opens the picker, that a tap after a 10088 message with arg2 of 30 shows the remaining-time dialog, and that cancelling leaves no scheduled alarm and brings the picker back on the next tap. It should also recreate the activity between setting and tapping, since that is the case the static field is there for. Because the field is static, such tests need to cancel any timer they set so that it does not leak into the next case. The comment on inticlick() says a dialog is built on each click, which stops being true, so I correct it, and I add the new behaviour to the description at the top of the file.

@@ -6,6 +6,8 @@
  * java.util.Timer task copies the elapsed and total lengths into the seek bar once a second and
  * posts message 10010 so the handler updates the time labels on the main thread. The sleep dialog
  * talks back through the same handler, and seeking stops and restarts the timers around a drag.
+ * While a sleep timer is running, the sleep button shows the minutes left and offers to cancel or
+ * change it.
  */
 package cn.lornelor.broadcast.activity;
 
@@ -177,6 +179,11 @@
      * Both fades run 300 ms; the listener set in onCreate hides mBg when the fade-out ends.
      */
     AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Wall-clock time in ms at which the sleep alarm is due, or 0 when none is set. Static because
+     * the alarm outlives a single instance of this activity.
+     */
+    private static long sleepDeadline = 0;
     private static final String[] SLEEP_TIMES = new String[]{
             "15分钟", "30分钟", "45分钟", "60分钟", "90分钟"
     };
@@ -320,16 +327,15 @@
                     mydialog.dismiss();
                 } else if (msg.arg1 == 10088) {
                     mydialog.dismiss();
-                    Intent intent = new Intent("pw.msdx.ACTION_SEND");
-                    // With FLAG_UPDATE_CURRENT and the same action and request code 0, each timer
-                    // choice produces the same PendingIntent. That is why cancel() clears an
+                    // Each timer choice produces the same PendingIntent, so cancel() clears an
                     // earlier sleep timer before the new one is set.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(NetworkActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = sleepPendingIntent();
                     AlarmManager alarmManager = (AlarmManager) NetworkActivity.this.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
                     // arg2 holds minutes; for example, 30 gives now + 30 * 60 * 1000 = 1,800,000
                     // ms, and the alarm wakes the device to send the broadcast.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msg.arg2 * 60 * 1000, pendingIntent);
+                    sleepDeadline = System.currentTimeMillis() + msg.arg2 * 60 * 1000;
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, sleepDeadline, pendingIntent);
                     inittoast(msg.arg2 + "分钟之后将暂停");
                 } else if (msg.arg1 == 10010) {
                     // Reached from the once-a-second timer task, so both labels change on the main
@@ -520,7 +526,12 @@
                 finish();
                 break;
             case R.id.click:
-                inticlick();
+                // A deadline in the past means the alarm is already due, so the picker opens.
+                if (sleepDeadline > System.currentTimeMillis()) {
+                    showSleepTimerDialog();
+                } else {
+                    inticlick();
+                }
                 break;
             case R.id.the_comment:
                 // Reads the login preference at click time, so a login saved after onCreate is
@@ -612,8 +623,45 @@
 
 
     /**
-     * A new Mydialog is built on each click and given the handler, which later receives its 10086
-     * or 10088 result.
+     * The same action, request code 0 and FLAG_UPDATE_CURRENT give an equal PendingIntent on every
+     * call, which is what lets AlarmManager.cancel() find the sleep alarm.
+     */
+    private PendingIntent sleepPendingIntent() {
+        Intent intent = new Intent("pw.msdx.ACTION_SEND");
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the minutes left, rounded up, for the running sleep timer. Choosing a new time keeps
+     * the old alarm until the picker returns a choice.
+     */
+    private void showSleepTimerDialog() {
+        long minutes = (sleepDeadline - System.currentTimeMillis() + 59999) / 60000;
+        new AlertDialog.Builder(this).setMessage("还有" + minutes + "分钟将暂停")
+                .setTitle("定时暂停")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inticlick();
+                    }
+                }).setNegativeButton("取消定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSleepTimer();
+                    }
+                }).setNeutralButton("返回", null).create().show();
+    }
+
+    private void cancelSleepTimer() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sleepPendingIntent());
+        sleepDeadline = 0;
+        inittoast("定时已取消");
+    }
+
+    /**
+     * A new Mydialog is built each time the time picker is opened and given the handler, which
+     * later receives its 10086 or 10088 result.
      */
     private void inticlick() {
         mydialog = new Mydialog(this, handler);
